A vertical view always jumps to the map time, so nobody can keep a flight or route profile at one moment while moving the map on to compare. Let a vertical view's time manager be pinned to a chosen date. Map time changes must then leave the view alone until it is told to follow the map again, when it catches up with the current map time at once. Pinning before initialisation should take effect at initialisation, re-initialising should keep the pin, and disposal should end it. A missing date is rejected. Callers also need to ask whether a view is pinned and which date it shows. Unpinned views behave as today.

Today the time manager has exactly one source for its date. init assigns mapDate from fMapContext.getTimeLine() and then calls updateForDateInterval, and the listener does the same two steps whenever an event has the lowest bit of its type set. Nothing between the map context and the view can say "not now", so every map time change moves the view.

That makes a plain comparison impossible. If someone wants the profile at 09:30 next to the map at 10:05, the view leaves 09:30 the moment the map moves. The need sits in this class rather than in the concrete managers, because this is where the date is chosen. FlightTimeManager, RouteTimeManager and TrajectoryTimeManager only receive it through updateForDate, so a choice made here reaches all three without touching them.

The simplest idea would be to unregister the listener while the view is pinned. I don't like it, because init itself removes and adds the listener, so a second init during a pin would quietly start following again. TrajectoryTimeManager calls init() from its own code, and probably more than once in its life. Keeping the listener registered and letting the date decision take the pin into account avoids having two places that must agree on registration.

So I keep the pinned date in its own field, fHeldDate, where null means the view follows the map. One private method, refreshDate, picks the held date if there is one and the time line otherwise, stores it in mapDate and calls updateForDateInterval. init and the listener both go through it, so the rule for choosing a date exists once. Leaving the chosen date in mapDate matters as well: FlightTimeManager calls updateForDateInterval directly, and that call should work from the pinned date without knowing about pins. A separate boolean beside the date would only add a state in which the two disagree.

Take a map at 10:00 with a view that has been initialised. Under the present lines, an event of type 1 after the map moves to 10:05 sets mapDate to 10:05 and updates the view. With the new lines and no pin, fHeldDate is null, the condition holds, and refreshDate reads 10:05 and updates, so the result is the same. With holdDate called for 09:30 first, the view goes to 09:30 immediately, and the type 1 event fails the second half of the condition and does nothing. When followMapTime is called, the field is cleared, the time line is read, and the view goes to 10:05. An event of type 2 is ignored in every case, as it is now, since 2 & 1 is 0.

Catching up needs no record of missed events. The map context can always be asked for its present time, so following again just reads it. If the map moved five times during the pin, the view gets one update with the final value. If followMapTime is called on a view that isn't pinned, it does nothing, which saves a needless redraw.

Timing around initialisation needs care. The managers may set up their layers in their own init before calling the base one, as FlightTimeManager does with its route layers, so calling updateForDate earlier could reach a half-built subclass. I therefore keep an fInitialized flag that init sets after the first refresh. holdDate before that point only remembers the date, and init then shows it instead of the map time. followMapTime before that point only forgets it. A repeated init while pinned shows the held date again, because it takes the same route through refreshDate.

On disposal the map context and the view are set to null, so a later refresh would fail. Clearing fHeldDate and fInitialized there ends the pin and means that holdDate or followMapTime arriving late touches neither reference. The listener's first branch, which unregisters on a stale event, is still tested before the pin, so a pinned and disposed manager detaches just as it does now.

Since null is the marker for following, holdDate with null would otherwise turn into a silent release of the pin. I reject it with an IllegalArgumentException, because releasing has its own method. For callers, isHoldingDate answers whether a pin is set, and getDisplayedDate returns mapDate. That accessor also lets a caller pin whatever the view shows at present by passing its result back to holdDate; before the first init it is null. The held DateTime is stored as given. If that type turns out to be mutable, a caller changing it afterwards would shift the pin, which still has to be checked.

Two comments would become wrong. The one on updateForDate says it is called on every map time change with the date last read from the map context, which no longer holds for a pinned view, and the class comment should mention that following can be suspended. I also want to confirm that no subclass reads the time line itself inside updateForDate, since that would bypass the pin; their signatures suggest they rely on the date they are given.

A test should use a small subclass that records the dates passed to updateForDate, with a stub map context. It should pin down that an unpinned manager records 10:00 and then 10:05; that a pinned one records 09:30 and nothing more until it is released, then 10:05 once; that a pin set before init yields 09:30 as the first recorded date; that a second init keeps it; and that null is refused with the previous state intact.

@@ -6,8 +6,9 @@
 import selveria.cfmu.map.settings.MapContextListener;
 
 /**
- * Base for views that follow the map time: subclasses apply each new map date through
- * updateForDate.
+ * Base for views that follow the map time: subclasses apply each new date through
+ * updateForDate. A view can be held at a fixed date, in which case map time changes do not
+ * reach it until it follows the map time again.
  */
 public abstract class AbstractTimeManager
 {
@@ -15,7 +16,11 @@
   private AbstractVerticalView fVerticalView;
   private MapContext fMapContext;
 
+  // the date the view shows: the held date if there is one, the map date otherwise
   private DateTime mapDate;
+  // null while the view follows the map time
+  private DateTime fHeldDate;
+  private boolean fInitialized = false;
   private MapContextListener mapContextListener = new MyMapContextListener();
 
 
@@ -28,9 +33,63 @@
 
 
   /**
-   * Called on init and on every map time change, with the date last read from the map context.
+   * Called whenever the view has to show a date: on init, on a map time change while the view
+   * follows the map time, and when a date is held or released.
    */
   protected abstract void updateForDate( DateTime date );
+
+
+  /**
+   * Holds the view at the given date, whatever the map time does, until followMapTime is called.
+   * Before init the date is only remembered; init then shows it.
+   */
+  public void holdDate( DateTime aDate )
+  {
+    if( aDate == null )
+    {
+      throw new IllegalArgumentException( "The date to hold must not be null" );
+    }
+    fHeldDate = aDate;
+    if( fInitialized )
+    {
+      refreshDate();
+    }
+  }
+
+  /**
+   * Releases a held date and brings the view to the current map time. Does nothing if no date is
+   * held.
+   */
+  public void followMapTime()
+  {
+    if( fHeldDate != null )
+    {
+      fHeldDate = null;
+      if( fInitialized )
+      {
+        refreshDate();
+      }
+    }
+  }
+
+  public boolean isHoldingDate()
+  {
+    return fHeldDate != null;
+  }
+
+  /**
+   * Returns the date the view shows, or null if init has not been called yet.
+   */
+  public DateTime getDisplayedDate()
+  {
+    return mapDate;
+  }
+
+  private void refreshDate()
+  {
+    mapDate = fHeldDate != null ? fHeldDate : fMapContext.getTimeLine();
+    updateForDateInterval();
+  }
 
 
   public AbstractVerticalView getVerticalView()
@@ -47,6 +106,8 @@
     // After dispose, fMapContext is null; a stale event then makes the listener detach itself and
     // nothing more.
     fMapContext.removeMapContextListener( mapContextListener );
+    fHeldDate = null;
+    fInitialized = false;
     fMapContext = null;
     fVerticalView = null;
   }
@@ -56,11 +117,10 @@
    */
   protected void init()
   {
-    // get the current map date
-    mapDate = fMapContext.getTimeLine();
     // The view is first brought up to date before listening starts, so the first event is not
-    // needed to draw it.
-    updateForDateInterval();
+    // needed to draw it. A date that is already held is shown instead of the map date.
+    refreshDate();
+    fInitialized = true;
 
     // detect map date changes
     fMapContext.removeMapContextListener( mapContextListener );
@@ -92,11 +152,10 @@
       {
         aEvent.getSourceAsContext().removeMapContextListener( this );
       }
-      // bit 1 of the event type flags a map time change
-      else if( ( aEvent.getType() & 1 ) != 0 )
+      // bit 1 of the event type flags a map time change, which a held date ignores
+      else if( ( aEvent.getType() & 1 ) != 0 && fHeldDate == null )
       {
-        mapDate = fMapContext.getTimeLine();
-        updateForDateInterval();
+        refreshDate();
       }
     }
   }
